Trace filtering is written backwards. Each element is tested for whether it should be "reduced", that test negates a plain membership check, and the loop then skips on true. A reader has to undo two negations to see which elements survive. Make the code state directly which elements are kept. The surviving elements, their order and the public methods must stay the same.

The rule behind filter is simple: an element stays if its argument is found among the arguments collected from the conditions. The present code says this the long way round. shouldReduce asks UCondition.setOfArgumentsContainsArgument, returns false when the answer is true and true when it is false, and the loop in filter turns that back again with a continue placed before output.add. The name adds to the trouble, because "reduce" does not plainly mean "drop", and the helper needs a comment to explain that true makes filter discard the element.

I want the helper to answer the question the loop really has, which is whether the conditions use this element's argument. It can then return the membership result as it comes, and the loop adds the element inside the if, with no continue. The helper is private, so renaming it and flipping its meaning cannot reach other classes. Its meaning does reverse, though, so the call in filter and the comment above the helper have to change together with it. Flipping only one side would keep exactly the elements that should go. I also call the result list keptElements, since output says nothing about what it holds.

Removing unwanted entries from _traceStack in place would be shorter still, but filter today builds a fresh list and assigns it to the field, and I prefer to leave that alone. An in-place removal would alter the existing list object, which is a change in behaviour that a readability cleanup has no reason to make. A stream would also work, but the loop is already short once the condition is positive, and it matches the plain style around it. In the helper I keep the local variable of type Argument, so the call into UCondition is made with the same static type as now.

Take a stack holding a, b and c, where the conditions mention the arguments of a and c only. Under the present lines shouldReduce gives false, true, false, so b hits the continue and the new list is a, c. Under the new lines the helper gives true, false, true, so a and c are added and the list is again a, c. With no matching arguments, the present helper returns true for all three and the new one returns false for all three, and both versions leave an empty list. An empty stack never enters the loop in either case.

Order deserves attention because ConditionResolver calls filter and then postProcess, which probably depends on the position of the elements. Both loops walk _traceStack from front to back and append, so the relative order holds. A test should pin down the mixed case by checking the exact sequence of survivors, not just their number, since an accidentally inverted condition would leave b alone. The case where nothing matches is worth a second check. Callers should notice nothing.

@@ -174,15 +174,14 @@
   public void filter( List<Condition> conditions )
   {
     Set<VariableDescriptionArgument> uniqueSplitedVarDescArgs = UCondition.collectUniqueArgumentsSplitedByParent( conditions );
-    List<ITraceElement<?>> output = new ArrayList<>();
+    List<ITraceElement<?>> keptElements = new ArrayList<>();
     for( ITraceElement<?> element : _traceStack )
     {
-      if( shouldReduce( element, uniqueSplitedVarDescArgs ) ) {
-        continue;
+      if( isUsedInConditions( element, uniqueSplitedVarDescArgs ) ) {
+        keptElements.add( element );
       }
-      output.add(element);
-    }
-    _traceStack = output;
+    }
+    _traceStack = keptElements;
   }
 
   /**
@@ -210,16 +209,13 @@
   public static final Trace EMPTY = new Trace();
 
   /**
-   * Returns true when the element's argument is absent from the set, which makes filter drop it.
-   */
-  private boolean shouldReduce( ITraceElement<?> element, Set<VariableDescriptionArgument> setOfArguments )
+   * Returns true when the element's argument is found among the arguments of the conditions, which
+   * makes filter keep it.
+   */
+  private boolean isUsedInConditions( ITraceElement<?> element, Set<VariableDescriptionArgument> conditionArguments )
   {
     Argument arg = element.getArgument();
-
-    if( UCondition.setOfArgumentsContainsArgument( arg, setOfArguments) ) {
-      return false;
-    }
-    return true;
+    return UCondition.setOfArgumentsContainsArgument( arg, conditionArguments );
   }
 
   /**
